A selection snapshot accepts arguments that contradict each other and stores them as they come. An edge listed twice is not recognised as a single edge selection. A control point or segment is kept even when the selection is not one lone edge, and a selected label is kept when there is neither a lead nor a single edge to own it. A segment with more than two points is silently cut short. Snapshots should be consistent: repeated elements count once, points and label flags without an owner are ignored, and a segment without exactly two points is refused with an IllegalArgumentException.

The constructor copies whatever it receives. Vertices and edges go into fresh lists, the control point is cloned, and the first two entries of the segment are cloned, but nothing compares these arguments with one another. The parameter comments, on the other hand, describe a relationship: the control point and the segment belong to "the single edge", and the label belongs to the lead or to the single edge. The class can therefore hold a state that its own documentation says has no meaning.

The first gap is repetition. `isSingleEdgeSelection` asks whether `edges.size()` is 1 and `vertices` is empty, and the lists keep every occurrence they are handed. If I pass an edge `e` as `List.of(e, e)` with no vertices, the stored size is 2 and the method answers false, although only one edge is selected. With repeats collapsed the stored size is 1 and the method answers true. If a control point of (40, 25) comes along with it, today's snapshot keeps the point while denying that there is a single edge; afterwards both agree.

The second gap is the reverse case. With one vertex, one edge and the control point (40, 25), the present code stores the point although no single edge owns it. Any code that looks at the point before it looks at the kind of selection would then act on an edge detail in a mixed selection. I want that point to become null, and the segment likewise, because the comments already allow null for both and a reader of a snapshot has to cope with it anyway.

The label flag has the same weakness in a smaller form. With a null lead and two different edges, a `labelSelection` of true is stored unchanged, yet there is no lead and no single edge whose label could be meant. I keep the flag only when `lead` is non-null or the selection is a single edge. That is exactly the condition the parameter comment states, so a correctly described label selection comes through as before.

The segment array is different, because a wrong length cannot be given a sensible meaning. Given (0, 0), (10, 0), (10, 20), the present code quietly keeps the first two points and loses the third, which may or may not be the segment the caller meant. Given one point, it fails on `segment[1]` with an array index error that says nothing about the cause. Both should end in an `IllegalArgumentException` that states the number of points received, so the three-point array produces a message ending in "got 3".

I considered throwing for all of these contradictions, and decided against it. A leftover control point or a repeated element still leaves a clear answer about what is selected, and refusing it could turn a harmless leftover into a failure in the middle of a user's gesture. A malformed segment has no such answer. I also check its length before anything else, regardless of the selected elements, so that a one-point array is not swallowed merely because two edges happen to be selected; that input fails today and should keep failing, just more clearly.

For collapsing repeats, a `LinkedHashSet` would be the shortest route, but it relies on how `MTCompleteVertex` and `MTCompleteEdge` define equality, and that still has to be checked. If two separate elements could compare equal, one of them would vanish from the selection. Comparing by identity avoids that risk: only the very same object counts as a repeat. The price is that two distinct objects standing for one element both stay, which is what happens today. A small helper walks the input in order and keeps first occurrences, so the order of the elements is preserved and the result is still an unmodifiable list.

The single edge rule is now needed while constructing as well as in `isSingleEdgeSelection`. Calling the public method from the constructor would be fragile, since the class is not final and a subclass could override it before it is set up. Writing the condition twice would invite the two to drift apart. Since the snapshot never changes, I compute the answer once from the collapsed lists, keep it in a final field and let the method return it. It has to be computed after both lists are assigned and before the label flag and the points, which fixes the order of the assignments.

Existing callers should not notice any of this when they pass coherent data. The move and resize tests build snapshots with a null selection model, a false label flag, and a lead that is also in the vertex list, and none of that is restricted here. The controller builds a new snapshot after reading the edge segment of another one; it probably passes along the same lone edge, but it is worth checking that it does not add further elements while expecting the segment to survive.

I deliberately leave one mismatch alone: a lead that is not among the vertices is still stored as given. The parameter comment only calls it the lead vertex, so I have no stated rule to enforce, and discarding it could change what some caller relies on. The comments do need to follow the new behaviour, so the class description and the affected parameters should say what is ignored, what counts once and what is refused.

A test should pin down the repeated edge being a single edge selection with its control point kept, the mixed vertex and edge selection giving a null control point and a null segment, and the label flag being false for two edges without a lead but true for one edge without a lead. It should also cover segments of one and three points being refused, and a list such as a, b, a coming back as a, b in that order. A plain two-point segment on one edge belongs there too, to show that the ordinary case is untouched.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import se.pelrabex.extensions.store.MTCompleteEdge;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -13,6 +16,11 @@
 
 /**
  * An unchanging snapshot of a selection.
+ * <p>
+ * The snapshot is consistent in itself: an element that is passed more than once counts once, and details that
+ * have no owner among the selected elements (a control point or segment without a single edge, a label without a
+ * lead or single edge) are ignored.
+ * </p>
  */
 public class DefaultSelection implements Selection {
 
@@ -24,28 +32,41 @@
     private final Collection<MTCompleteEdge> edges;
     private final Point controlPoint;
     private final Point[] segment;
+    private final boolean singleEdge;
 
     /**
      * @param selectionModel the selection model the snapshot was taken of
      * @param model the model of the selection
-     * @param labelSelection true when the label of the lead (or the single edge) is selected
+     * @param labelSelection true when the label of the lead (or the single edge) is selected; ignored when there is
+     *            neither a lead nor a single edge
      * @param lead the lead vertex, or null
-     * @param vertices the selected vertices
-     * @param edges the selected edges
-     * @param controlPoint the selected control point of the single edge, or null
-     * @param segment the selected segment of the single edge, or null
+     * @param vertices the selected vertices, repeated ones count once
+     * @param edges the selected edges, repeated ones count once
+     * @param controlPoint the selected control point of the single edge, or null; ignored when the selection is not a
+     *            single edge
+     * @param segment the two end points of the selected segment of the single edge, or null; ignored when the
+     *            selection is not a single edge
+     * @throws IllegalArgumentException if the segment does not have exactly two points
      */
     public DefaultSelection(SelectionModel selectionModel, MTCompleteModel model, boolean labelSelection,
             MTCompleteVertex lead, Collection<MTCompleteVertex> vertices, Collection<MTCompleteEdge> edges,
             Point controlPoint, Point[] segment) {
+        if (segment != null && segment.length != 2) {
+            throw new IllegalArgumentException("An edge segment needs exactly two points, got " + segment.length);
+        }
         this.selectionModel = selectionModel;
         this.model = model;
-        this.labelSelection = labelSelection;
         this.lead = lead;
-        this.vertices = Collections.unmodifiableList(new ArrayList<>(vertices));
-        this.edges = Collections.unmodifiableList(new ArrayList<>(edges));
-        this.controlPoint = controlPoint == null ? null : new Point(controlPoint);
-        this.segment = segment == null ? null : new Point[] {new Point(segment[0]), new Point(segment[1])};
+        this.vertices = distinct(vertices);
+        this.edges = distinct(edges);
+        this.singleEdge = this.edges.size() == 1 && this.vertices.isEmpty();
+        // a label belongs to the lead or to the single edge
+        this.labelSelection = labelSelection && (lead != null || singleEdge);
+        // control points and segments only have a meaning on a single edge
+        this.controlPoint = singleEdge && controlPoint != null ? new Point(controlPoint) : null;
+        this.segment = singleEdge && segment != null
+                ? new Point[] {new Point(segment[0]), new Point(segment[1])}
+                : null;
     }
 
     /** Returns the selection model the snapshot was taken of. */
@@ -105,6 +126,21 @@
 
     @Override
     public boolean isSingleEdgeSelection() {
-        return edges.size() == 1 && vertices.isEmpty();
+        return singleEdge;
+    }
+
+    /**
+     * Copies the elements in their order and leaves out repeated ones. Elements are compared by identity, so that
+     * two different elements are never taken for one.
+     */
+    private static <T> Collection<T> distinct(Collection<T> elements) {
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> result = new ArrayList<>(elements.size());
+        for (T element : elements) {
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
